Sprites are drawn every frame even when they are entirely off screen. Respawned clouds start one to two widths left of the screen, and drifting sprites spend time fully outside it, yet draw still issues a bitmap draw for each of them. Nothing lets other code ask whether a sprite can be seen at all. Sprites that cannot be seen should not be drawn, and callers should be able to ask whether a sprite is on screen. The check must use the same rectangle that drawing and touch hit-testing use, so the three always agree.

Today draw only returns early when bitmap is null. Otherwise it always calls canvas.drawBitmap. With bounds and drawRect both set, it draws into a rectangle offset by x + parallax + bounds.left and y + bounds.top. Otherwise it draws at x + parallax, y at the bitmap's own size. respawn deliberately sets x to -getWidth() minus up to another width, and its comment says the sprite "starts fully off" the screen. So every respawned sprite produces at least one draw call for pixels that land nowhere. Sprites drifting right past screenWidth do the same until their subclass respawns them. The draw loop probably runs for every active sprite each frame, so these wasted calls add up over a scene full of clouds and rain.

The second gap is that there is no way to ask "is this sprite visible?". contains already works out the drawn rectangle's left and top inline: x + parallax, plus bounds.left and bounds.top when both bounds and drawRect are set. An on-screen test needs exactly that origin. Copying the arithmetic a third time would risk the three places drifting apart, so I pull it into getDrawLeft and getDrawTop. Both isOnScreen and contains then describe the rectangle the same way, and I rewrite contains to call them. Its result does not change, because the expressions are identical.

isOnScreen then takes that origin and the size draw actually uses. In the scaled case that is the bounds width and height. Otherwise it is the bitmap's own size, because draw ignores bounds when drawRect is null. I do not reuse getWidth and getHeight here. They return the bounds size whenever bounds is set, even if drawRect is null, and in that case draw paints the bitmap at its native size. contains keeps using getWidth and getHeight, so hit-testing stays exactly as it is; only the new visibility test follows the painted size. isOnScreen returns false for a null bitmap, matching draw drawing nothing in that case. The overlap test uses strict comparisons: left < screenWidth, left + width > 0, and the same for top and height. A sprite whose right edge sits exactly at 0 paints no pixels and counts as off screen.

In draw I add the isOnScreen check right after the null-bitmap guard. Subclasses such as CloudSprite and GlowParticleEffect call super.draw, so they get the skip for free. Any extra drawing a subclass does after super.draw is outside this check. That is probably what we want, since their overlays are tied to their own state. An alternative would be an opt-in per-sprite flag for culling. But skipping a draw that cannot paint anything is never visible, so making it the default is simpler and helps every sprite at once. The one assumption is that the canvas passed to draw is not translated or scaled, so that screen coordinates match sprite coordinates. Parallax is applied through the parallax field rather than a canvas offset, which makes that probably true, but it is worth checking in the wallpaper service's draw loop.

update and step are untouched. Off-screen sprites keep moving and can still respawn on their own schedule; only the painting is skipped. contains is unaffected in behaviour, so a touch on an off-screen sprite still returns what it returns today.

Take a respawned sprite with no bounds, a 100-pixel-wide bitmap, parallax 0 and a random value of 0.5. x becomes -150, the drawn span is -150 to -50, and isOnScreen is false. Today draw calls drawBitmap at -150; after the change it returns before drawing. When the sprite has moved to x = -60, its span is -60 to 40. That overlaps the screen, so it is drawn exactly as before. A sprite with bounds left 10, right 110 and a drawRect, at x = -110 and parallax 0, has a drawn left of -100 and a right edge of 0, so it is off screen and skipped.

A test should pin down the edge cases. Exactly touching the left edge (right edge at 0) is off. One pixel overlapping is on. Past screenWidth and above or below the screen are off. A null bitmap is off. The bounds-without-drawRect case should use the bitmap's size. contains should give the same answers as before for points on the edges of both kinds of rectangle. The file header comment describes draw, so I extend it to say that off-screen sprites are skipped.

@@ -2,8 +2,9 @@
  * Base for scene sprites: static screen size, pause flag and Random shared by all sprites, plus
  * per-sprite position, depth, parallax and optional bounds. update throttles calls to the
  * subclass's step by interval and keeps dt bounded after gaps. draw places the bitmap at x +
- * parallax, scaled into bounds when bounds and drawRect are both set. Static loadBitmaps and
- * recycleBitmaps are empty hooks that subclasses call before their own work.
+ * parallax, scaled into bounds when bounds and drawRect are both set, and skips the draw when
+ * that rectangle lies wholly off screen. Static loadBitmaps and recycleBitmaps are empty hooks
+ * that subclasses call before their own work.
  */
 package app.wallpaper.scene;
 
@@ -63,6 +64,9 @@
     public void draw(Canvas canvas) {
         if (bitmap == null)
             return;
+        // Nothing of a sprite that lies wholly off screen would show, so skip the draw call.
+        if (!isOnScreen())
+            return;
 
         if (bounds != null && drawRect != null) {
 
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Left edge of the rectangle that draw uses, parallax included.
+     */
+    public float getDrawLeft() {
+        float left = x + parallax;
+        if (bounds != null && drawRect != null)
+            left += bounds.left;
+        return left;
+    }
+
+    /**
+     * Top edge of the rectangle that draw uses.
+     */
+    public float getDrawTop() {
+        if (bounds != null && drawRect != null)
+            return y + bounds.top;
+        return y;
+    }
+
+    /**
+     * True if any part of the rectangle that draw uses lies on the screen. Sprites placed by
+     * respawn start fully off the left edge and are not on screen until they move right.
+     */
+    public boolean isOnScreen() {
+        if (bitmap == null)
+            return false;
+        boolean scaled = bounds != null && drawRect != null;
+        float width = scaled ? bounds.right - bounds.left : bitmap.getWidth();
+        float height = scaled ? bounds.bottom - bounds.top : bitmap.getHeight();
+        float left = getDrawLeft(), top = getDrawTop();
+        return left < screenWidth && left + width > 0 && top < screenHeight && top + height > 0;
+    }
+
+    /**
      * x lands between one and two widths left of the screen, so the sprite starts fully off it.
      */
     public void respawn() {
@@ -122,11 +159,7 @@
 
     public boolean contains(float pointX, float pointY) {
         // the rectangle that draw uses
-        float left = x + parallax, top = y;
-        if (bounds != null && drawRect != null) {
-            left += bounds.left;
-            top += bounds.top;
-        }
+        float left = getDrawLeft(), top = getDrawTop();
         // Points on the edges count as inside.
         return pointX >= left && pointX <= left + getWidth() && pointY >= top && pointY <= top + getHeight();
 
